When face filters are switched off but a face-filter notification saved earlier today has not expired yet, `getFirstAvailable` still picks that row as the best match and then throws it away. Any other live notification, such as a message of the day or a reading tip, is then hidden until midnight. Face-filter rows should be skipped so the next best notification is shown.

Today `getFirstAvailable` asks the database for the single best unexpired row, ordered by priority and then by expiry. Only after that does it check the row's type. If that row is a `FACE_FILTER` row and `application.isFaceFiltersEnabled()` is false, `candidate` is set to null. The query only ever returns the first row, so the runner-up is never considered. A face-filter row is saved at `MEDHI` with an expiry of the coming midnight. That means one created before the feature was turned off outranks every stored `LOW` or `MED` row for the rest of the day. After the discard, the face-filter swap is skipped because the feature is off. What remains is either null (draws 0 to 5) or the free-credits offer (draws 6 to 9, portrait only), and a perfectly valid stored row is ignored.

The cleanest fix is to exclude face-filter rows in the query itself when the feature is off. I can add an `and().ne("notificationType", ...)` condition with its own `SelectArg`, the same way the promotion upsert adds its url condition. Then `queryForFirst` naturally returns the next best row. Once the query handles this, the post-query discard block no longer does anything and can go. I considered keeping the discard and running a second query afterwards. That would duplicate the query setup for no benefit. The method's javadoc says it "drops" the stored row, so that sentence needs to be corrected as well.

Example: filters are off, there is a live `FACE_FILTER` row (MEDHI, expiring tonight) and a live MOTD row (LOW) with text. Today the query returns the face-filter row and it is discarded. With a draw of 3 the method then returns null, the email prompt or the Facebook prompt, and the MOTD never appears. With the new condition the query returns the MOTD row. It has a non-empty message, so it is returned. With filters on, no condition is added and the behaviour is unchanged.

The enum value is bound the same way the type-matching upserts bind theirs, so the integer-stored column compares correctly. A test should cover three cases: with filters off, a lower-priority row is returned even though a face-filter row is still live; with filters on, the face-filter row still wins; and a table with only a face-filter row behaves as before when filters are off.

@@ -66,8 +66,8 @@
 
     /**
      * Returns the notification to display, or null. The steps run in order. First it takes the
-     * best unexpired stored row, and drops it if it is a face-filter row while face filters are
-     * off. Next it swaps in a fresh face-filter row when there is no row or its priority is below
+     * best unexpired stored row, skipping face-filter rows while face filters are off, so the next
+     * best row is still offered. Next it swaps in a fresh face-filter row when there is no row or its priority is below
      * MEDHI. Then it keeps the result or swaps it for free credits, and finally applies the
      * email-registration and Facebook fallbacks. Several branches save rows as a side effect, so
      * calling this changes the table.
@@ -88,6 +88,13 @@
             SelectArg selectArg = new SelectArg();
             where.gt("dateExpires", selectArg);
             selectArg.setValue(new Date());
+            // While face filters are off, stored face-filter rows are left out of the query
+            // itself, so a live lower-priority row is still found instead of nothing.
+            if (!application.isFaceFiltersEnabled()) {
+                SelectArg notificationTypeSelectArg = new SelectArg();
+                where.and().ne("notificationType", notificationTypeSelectArg);
+                notificationTypeSelectArg.setValue(NotificationType.FACE_FILTER);
+            }
             // Priority is stored as its ordinal, so false (descending) puts VERYHIGH (5) first and
             // LOW (0) last. Ties go to the row that expires soonest. For example, a HIGH row
             // expiring in a week beats a MED row expiring tonight.
@@ -103,11 +110,6 @@
             candidate = null;
         }
         Random random = new Random();
-        // A stored face-filter row is discarded while the feature is off, even when it was the
-        // best match.
-        if (candidate != null && candidate.getNotificationType() == NotificationType.FACE_FILTER && !application.isFaceFiltersEnabled()) {
-            candidate = null;
-        }
         // Ordinals are LOW 0, LOMED 1, MED 2, MEDHI 3, HIGH 4 and VERYHIGH 5. A MED candidate (2 <
         // 3) is replaced, while a HIGH one (4) is kept. The replacement saves a FACE_FILTER row
         // expiring at the next midnight, and an existing face-filter row keeps its stored
